Rotating the device, or any other configuration change that recreates the challenge screen, breaks a running challenge. The recreated screen has no receiver, so the app never hears how the challenge ended. It also starts its time limit again from zero and sets up a new exchange with the ACS. A challenge should carry on through a configuration change: same conversation, same time limit, and its outcome reported to the app once. Anything that arrives while the screen is being replaced must not be lost. Other ways of closing the screen should behave as today.

The trouble sits in who owns the challenge. At present the activity instance holds everything that makes up a running challenge: the receiver, the timeout handler with its runnable, and the presenter. An activity instance is a short-lived thing on Android. When the configuration changes, the system destroys it and builds another from the same intent, and none of those fields come along. Whether the manifest opts this activity out of such recreation still has to be checked, but the class should not depend on that.

The receiver is the worst loss. onCreate copies pendingReceiver into the field and then sets the slot to null, which is right for a first launch because a later start must not share it. On a recreated instance the slot is already empty, so receiver becomes null. From then on end runs receiver?.let(notify) against null, does nothing, and finishes the screen. The app that launched the challenge is left waiting for an outcome that never comes.

Take a challengeTimeOut of 5 and a rotation after four minutes. The present onDestroy removes the pending callback, and the new onCreate posts a fresh one for 300000 milliseconds, so the timeout fires about nine minutes after the launch. If the user finishes in the meantime with transStatus "Y", the new instance holds a null receiver and the completion goes nowhere. With the challenge kept alive, the original callback stays queued, fires at five minutes, and a completion before that reaches the receiver that was passed in.

The presenter matters too. Each onCreate constructs a new ChallengePresenter with the extra from the intent, so the second one knows nothing of what the first has already exchanged. It probably opens the conversation with the ACS again, which at best puts the user back at the beginning. The old presenter meanwhile still holds the destroyed activity as its view, so a reply that is on its way lands on a screen nobody sees.

I could carry over only the receiver and a deadline and let each instance build its own presenter. That is smaller, but it leaves two presenters alive for one challenge, and a late answer to the first could report an outcome while the second is still showing a page. Keeping one presenter for the whole challenge removes that class of problem, so the presenter has to move out of the activity along with the receiver and the timer.

A retained presenter cannot keep the activity as its view, because that would pin the destroyed instance. So I introduce a private nested Session that implements ChallengeView itself and passes each call on to whichever activity is attached. The presenter takes its view as the first constructor argument, and its parameter is probably typed as ChallengeView, since that is the interface the activity implements for it. The outcome methods on the activity keep their signatures and still funnel into end.

For handing the object over I use onRetainCustomNonConfigurationInstance and its matching getter. It is deprecated in favour of ViewModel, but it is part of the base class already in use and needs no further import, and the file already overrides one deprecated method in the same style. It also has exactly the lifetime I want, since the object is passed on for a configuration change and for nothing else. Parking the session in a static field would need its own rules for clearing it.

In onCreate a retained session wins. Only when there is none does a new Session take pendingReceiver and clear the slot, so a recreated screen never touches a receiver that another start may have left there. A launch made without start still gives a session with a null receiver, as now. Attaching comes before the check on the intent extra, because a missing extra ends through runtimeError and end, and end now needs the session to be in place.

begin does the work that must happen once: it posts the timeout and constructs the presenter, and returns early if a presenter already exists. That guard is what keeps the time limit from restarting. The conversion from minutes stays as it is, so 5 still becomes 300000 milliseconds.

onDestroy now has to tell two cases apart. When isChangingConfigurations is true, the session drops its reference to the activity and keeps the timer running. In every other case the timer is stopped, as today, and the session stays tied to that last activity, so an answer that arrives late still goes through its end and still reaches the receiver. Clearing the reference there as well would silently swallow such an answer, which would be a step back. A process that is killed still loses the receiver, because a live object cannot outlast it.

There remains the moment between two activities, and a less obvious one: a screen in the background whose state is already saved. A page committed then with commitAllowingStateLoss shows on the old instance but is absent from what the next one restores. Since the presenter no longer starts over, nobody would send that page again. So deliver remembers a call whenever there is no host or the host's fragment manager reports isStateSaved, and attach replays what was remembered.

I keep the missed calls in a list rather than a single slot so that order is preserved. If a completion and then a timeout both fall into the gap, the completion is replayed first, end clears the receiver, and the timeout finds nobody to tell. The once-only promise therefore still rests on end alone. A call that reaches a host able to save it clears the list. The cost is that a page received in the background may be shown afresh after a later rotation, which can drop half-typed input; showing a stale page would be worse.

Callers should notice nothing else. NativeChallengeFragment casts its activity to ChallengeActivity and calls resend, which keeps its name and now sends through the session, so a fragment restored in the new instance talks to the same presenter. The existing test calls onBackPressed, which still ends up as a Cancel action. If a test reaches into the private presenter field by reflection it would need adjusting, and that still has to be checked.

A test should recreate the activity through a configuration change and pin four things: the receiver hears the outcome exactly once, only one ChallengePresenter is constructed, the timeout fires at the original moment and not a full period after the rotation, and a page sent after the state is saved appears on the new instance. A further case should finish the screen the ordinary way and check that no timeout arrives afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs one challenge. start puts the app's receiver in a static slot and launches the activity.
- * onCreate takes that receiver, arms a timeout counted in minutes and creates a
- * ChallengePresenter. Submit, resend, cancel, back and timeout become ChallengeAction values sent
- * to the presenter. The presenter calls back through navigate to show the HTML or native fragment
- * for each CRes, and through the outcome methods. Every outcome passes through end, which stops
- * the timer, tells the receiver at most once and finishes the activity.
+ * onCreate wraps that receiver in a Session, which arms a timeout counted in minutes and creates a
+ * ChallengePresenter; after a configuration change the new activity takes over the same Session.
+ * Submit, resend, cancel, back and timeout become ChallengeAction values sent to the presenter.
+ * The presenter calls back through the Session, which passes each call on to the activity:
+ * navigate shows the HTML or native fragment for a CRes, and every outcome passes through end,
+ * which stops the timer, tells the receiver at most once and finishes the activity.
  */
 package com.talrono.judo3ds2.ui.challenge
 
@@ -38,21 +39,18 @@
  */
 class ChallengeActivity : AppCompatActivity(), ChallengeView, ChallengeCallback {
 
-    private lateinit var presenter: ChallengePresenter
-    private var receiver: ChallengeStatusReceiver? = null
-    private val timeoutHandler = Handler(Looper.getMainLooper())
-    /**
-     * On expiry a Timeout action goes to the presenter like any user action.
-     */
-    private val timeout = Runnable { presenter.send(ChallengeAction.Timeout) }
+    /** The running challenge, shared by every instance that a configuration change creates. */
+    private lateinit var session: Session
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.challenge_activity)
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? Session
         // Taking the receiver and clearing the slot keeps a later start from sharing it; a launch
-        // made without start leaves receiver null.
-        receiver = pendingReceiver
-        pendingReceiver = null
+        // made without start leaves the session's receiver null.
+        session = retained ?: Session(pendingReceiver).also { pendingReceiver = null }
+        session.attach(this)
 
         // Without the extra the activity ends at once through runtimeError, before the button,
         // timer and presenter are set up.
@@ -63,9 +61,7 @@
             ThreeDS2ServiceImpl.uiCustomization?.toolbarCustomization?.buttonText?.let { text = it }
             setOnClickListener { cancel() }
         }
-        // challengeTimeOut is in minutes; for example, 5 becomes 300000 milliseconds.
-        timeoutHandler.postDelayed(timeout, TimeUnit.MINUTES.toMillis(extra.challengeTimeOut.toLong()))
-        presenter = ChallengePresenter(this, ApiService(), EncryptionService(), extra)
+        session.begin(extra)
     }
 
     @Deprecated("Deprecated in Java")
@@ -74,22 +70,26 @@
     }
 
     override fun onDestroy() {
-        // Drops a pending timeout so it cannot fire after the activity is gone.
-        timeoutHandler.removeCallbacks(timeout)
+        // A configuration change hands the session on with its timer running; any other end drops a
+        // pending timeout so it cannot fire after the activity is gone.
+        if (isChangingConfigurations) session.detach() else session.stopTimer()
         super.onDestroy()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = session
+
     private fun cancel() {
-        presenter.send(ChallengeAction.Cancel)
+        session.send(ChallengeAction.Cancel)
     }
 
     /** Asks the ACS to send the challenge code again. */
     internal fun resend() {
-        presenter.send(ChallengeAction.Resend)
+        session.send(ChallengeAction.Resend)
     }
 
     override fun onSubmit(challengeData: ChallengeData) {
-        presenter.send(ChallengeAction.Submit(challengeData))
+        session.send(ChallengeAction.Submit(challengeData))
     }
 
     /**
@@ -107,7 +107,7 @@
             putParcelable("CHALLENGE_EXTRA_KEY", challengeExtra)
         }
         // commitAllowingStateLoss lets the swap happen after state is saved, where commit would
-        // throw; the change may then be lost on restore.
+        // throw; a change lost that way is replayed by the session after a configuration change.
         supportFragmentManager.beginTransaction()
             .replace(R.id.challengeFragmentContainer, fragment)
             .commitAllowingStateLoss()
@@ -129,12 +129,77 @@
     /** Hands the outcome to the receiver, once, and closes the challenge. */
     private fun end(notify: (ChallengeStatusReceiver) -> Unit) {
         // The timer is stopped first, so it cannot send a Timeout into a finished challenge.
-        timeoutHandler.removeCallbacks(timeout)
+        session.stopTimer()
         // Clearing receiver right after the call turns any later outcome into a no-op, so the app
         // hears exactly once.
-        receiver?.let(notify)
-        receiver = null
+        session.receiver?.let(notify)
+        session.receiver = null
         finish()
+    }
+
+    /**
+     * One challenge: its receiver, timer and presenter. The presenter calls this object instead of
+     * the activity, so a configuration change can replace the activity while the challenge goes on.
+     */
+    private class Session(var receiver: ChallengeStatusReceiver?) : ChallengeView {
+
+        private var host: ChallengeActivity? = null
+        private var presenter: ChallengePresenter? = null
+        private val missed = mutableListOf<(ChallengeActivity) -> Unit>()
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        /**
+         * On expiry a Timeout action goes to the presenter like any user action.
+         */
+        private val timeout = Runnable { send(ChallengeAction.Timeout) }
+
+        /** Makes activity the one that shows the challenge and gives it the calls it missed. */
+        fun attach(activity: ChallengeActivity) {
+            host = activity
+            val calls = missed.toList()
+            missed.clear()
+            calls.forEach { it(activity) }
+        }
+
+        fun detach() {
+            host = null
+        }
+
+        /** Starts the timer and the presenter, the first time only. */
+        fun begin(extra: ChallengeExtra) {
+            if (presenter != null) return
+            // challengeTimeOut is in minutes; for example, 5 becomes 300000 milliseconds.
+            timeoutHandler.postDelayed(timeout, TimeUnit.MINUTES.toMillis(extra.challengeTimeOut.toLong()))
+            presenter = ChallengePresenter(this, ApiService(), EncryptionService(), extra)
+        }
+
+        fun stopTimer() = timeoutHandler.removeCallbacks(timeout)
+
+        fun send(action: ChallengeAction) {
+            presenter?.send(action)
+        }
+
+        override fun navigate(cRes: CRes, challengeExtra: ChallengeExtra) =
+            deliver { it.navigate(cRes, challengeExtra) }
+
+        override fun challengeCompleted(sdkTransId: String, transStatus: String) =
+            deliver { it.challengeCompleted(sdkTransId, transStatus) }
+
+        override fun protocolError(sdkTransactionId: String, errorMessage: ErrorMessage) =
+            deliver { it.protocolError(sdkTransactionId, errorMessage) }
+
+        override fun runtimeError(message: String, errorCode: String?) =
+            deliver { it.runtimeError(message, errorCode) }
+
+        override fun cancelled() = deliver { it.cancelled() }
+
+        override fun timedOut() = deliver { it.timedOut() }
+
+        private fun deliver(call: (ChallengeActivity) -> Unit) {
+            // Without a host, or with one whose state is already saved, the next activity would
+            // not know of this call, so it is kept for attach.
+            if (host?.supportFragmentManager?.isStateSaved == false) missed.clear() else missed.add(call)
+            host?.let(call)
+        }
     }
 
     companion object {
